The home screen forgets which bottom tab the user was on. Rotating the device, changing the system theme or any other recreation of the activity always brings the screen back to Home, even when the user was browsing Category or Favourite. The system Back key also closes the activity from any tab, when users expect it to return to Home first. The screen should come back on the tab that was showing before recreation, open on Home on a fresh start, and treat Back on Category or Favourite as "go to Home".

Right now onCreate finishes building the binding and then calls selectTab("Home") unconditionally. selectTab sets the title text, calls updateTabIcons and calls showFragment for the matching tab, but it records nothing about which tab is active. Nothing writes to the Bundle on the way out either, so savedInstanceState carries nothing tab-related when onCreate runs again. Every recreation therefore goes through the same path as a cold start and lands on Home. That is the whole cause of the first problem: the activity has no memory of its own tab state.

The Back problem has the same root. The activity does not override onBackPressed, so the inherited behaviour runs: it finishes the activity no matter which container is visible. The three containers are plain FragmentContainerViews toggled by visibility, not fragment transactions on a back stack. The framework therefore has nothing to pop, and only the activity can know that "Category is showing" means Back should go to Home.

The fix needs one piece of state, the name of the tab last applied. I keep it as a String field that selectTab sets only inside each matching branch. selectTab already treats an unmatched string as a no-op, so an unknown name must not change the recorded tab either. The three names become private constants, and selectTab compares against them. The literals "Home", "Cat" and "Like" keep their exact values. Any caller that passes those strings today, probably including the click listeners wired in onCreate, behaves exactly as before. The title texts "Hair Style", "Category" and "Favourite" stay as they are.

There is a public DEFAULT_TAB constant with value 0 that the present lines never use. Rather than hard-code "Home" again as the fallback, I put the three names in an array in bottom-bar order and let DEFAULT_TAB index into it. Index 0 is Home, so the fallback is unchanged, and the constant finally means what its name says. Its type and value stay the same, so anything elsewhere that reads it is unaffected.

For saving, I override onSaveInstanceState, call super first so the fragment and view state still get saved, and then put the tab name under a private key. I store the name rather than an index. That keeps the saved value readable and lets the restore side check it against the same list selectTab understands. A small accessor returns the current tab, or the default name if selectTab has never matched. That way onSaveInstanceState never writes null, and Back logic has one place to ask.

Restoring happens where the hard-coded call is now. onCreate passes savedInstanceState to a helper that returns the saved name when it is one of the three known tabs and otherwise returns the default. The order in onCreate stays the same: the tab is selected after the binding exists and before the tab click listeners are attached. I update the comment there so it no longer claims the screen always opens on Home. I also update the class header, which currently says Home is chosen during onCreate.

I validate the restored value rather than passing it straight to selectTab for two reasons. First, a null from getString would make tabType.equals throw a NullPointerException, as the comment in selectTab already notes, and that would crash every recreation that happens to have a Bundle without the key. Second, an unknown string would make selectTab do nothing at all, leaving whatever visibility the layout declares and no icon marked as selected. Falling back to the default keeps the invariant that exactly one icon looks selected and one container is visible.

I considered doing the restore in onRestoreInstanceState instead. That callback only runs when there is a saved state, so cold starts would still need the default call in onCreate, and the tab logic would be split across two methods. It also runs after onCreate has already shown Home, which would mean applying the title, icons and containers twice. Choosing the tab once in onCreate from the Bundle is simpler and shows the right tab from the first frame.

For Back, onBackPressed asks for the selected tab. If it is not the default, it calls selectTab with the default name and returns without calling super. Only when Home is already showing does it fall through to the inherited behaviour. Going through selectTab, rather than flipping visibilities directly, keeps the title, icons and containers in step and updates the recorded tab in the same call.

One interaction to keep in mind: the listener on binding.c (the backClick view) is built with code 0. It probably routes to onBackPressed or finish. If it calls onBackPressed, the toolbar arrow will now also return to Home from Category or Favourite before leaving, which fits the requested behaviour. If it calls finish directly, it keeps closing the activity as it does now. Either way nothing breaks, but this still has to be checked.

Here is a concrete case. The user taps Category, so the title reads "Category" and the cat_view container is visible, then rotates the device. Today the new instance calls selectTab("Home"): the title becomes "Hair Style", the Home icon is selected and home_view is visible. With the new lines, onSaveInstanceState writes "Cat". On recreation the helper finds "Cat" in the known list, and selectTab("Cat") restores the Category title, icon and container.

A second case: the user is on Favourite and presses Back. Today the activity finishes. With the new lines the selected tab is "Like", which differs from the default "Home", so selectTab("Home") runs: the title becomes "Hair Style", the Home icon is selected and only home_view is visible. A second Back press finds Home selected and calls super, which leaves as before. A saved value such as "cat" in lower case, or a missing key, resolves to Home, because matching stays exact and case-sensitive.

Side effects stay limited. onResume still sends the FavVidData intent on every resume, including the first one after a restore. The missing-view exception path is untouched. updateTabIcons and showFragment keep their reset-then-mark behaviour. A test should pin down several points. A recreation while on Cat or Like comes back on that tab with the right title. A fresh launch opens on Home. A Bundle with an unknown or absent tab name opens on Home without throwing. Back on Cat or Like shows Home without finishing. Back on Home finishes the activity.

@@ -3,8 +3,10 @@
  * then runs a three-tab bottom bar that switches between three fragment containers. selectTab
  * links a title text, an icon and a container for each tab. updateTabIcons and showFragment each
  * reset all three views before marking the chosen one, so after a call with one of those views
- * exactly one icon looks selected and one container is visible. The Home tab is chosen during
- * onCreate, and each resume hands an intent with the FavVidData action to LocalBroadcastManager.
+ * exactly one icon looks selected and one container is visible. The tab last selected is saved
+ * with the instance state and chosen again during onCreate after recreation (Home on a fresh
+ * start); Back from Category or Favourite returns to Home before leaving the screen. Each resume
+ * hands an intent with the FavVidData action to LocalBroadcastManager.
  */
 package com.quadenor.mehndidesign.best.HairStyle.HairActivity;
 
@@ -34,6 +36,18 @@
 public class HomeActivity extends AppCompatActivity {
 
     public static final int DEFAULT_TAB = 0;
+    /** Bundle key under which the selected tab's name survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAB_HOME = "Home";
+    private static final String TAB_CAT = "Cat";
+    private static final String TAB_LIKE = "Like";
+    /** Tab names in bottom-bar order; DEFAULT_TAB indexes into it. */
+    private static final String[] TAB_ORDER = {TAB_HOME, TAB_CAT, TAB_LIKE};
+    /**
+     * Name of the tab last applied by selectTab, or null before any call matched one of the
+     * three tabs.
+     */
+    private String currentTab;
     /**
      * Set only when every view lookup in onCreate succeeds; the tab methods cast its fields back
      * to their view types.
@@ -118,10 +132,11 @@
                                                                         }
 
                                                                         ((ImageView) binding.c).setOnClickListener(new HomeClickListener(this, 0));
-                                                                        // Home is selected before the click listeners are
-                                                                        // set, so the screen opens on the Home title, icon
-                                                                        // and container.
-                                                                        selectTab("Home");
+                                                                        // The tab is selected before the click listeners are
+                                                                        // set: the one saved before recreation if it is a
+                                                                        // known tab, otherwise Home, so the screen opens on
+                                                                        // that tab's title, icon and container.
+                                                                        selectTab(resolveInitialTab(savedInstanceState));
                                                                         ((RelativeLayout) binding.e).setOnClickListener(new HomeClickListener(this, 1));
                                                                         ((RelativeLayout) binding.d).setOnClickListener(new HomeClickListener(this, 2));
                                                                         ((RelativeLayout) binding.f).setOnClickListener(new HomeClickListener(this, 3));
@@ -151,24 +166,28 @@
     }
 
     /**
-     * Called with Home from onCreate; each tab's title text, icon and container come from fixed
-     * binding fields.
+     * Called from onCreate with the restored or default tab, and with Home from onBackPressed;
+     * each tab's title text, icon and container come from fixed binding fields. The name is
+     * remembered as the current tab only when it matches one of the three.
      */
     public final void selectTab(String tabType) {
         // Matching is exact and case-sensitive: a string other than Home, Cat or Like changes
         // nothing, and null throws NullPointerException.
-        if (tabType.equals("Home")) {
+        if (tabType.equals(TAB_HOME)) {
             ((TextView) binding.p).setText("Hair Style");
             updateTabIcons((ImageView) binding.l);
             showFragment((FragmentContainerView) binding.m);
-        } else if (tabType.equals("Cat")) {
+            currentTab = TAB_HOME;
+        } else if (tabType.equals(TAB_CAT)) {
             ((TextView) binding.p).setText("Category");
             updateTabIcons((ImageView) binding.h);
             showFragment((FragmentContainerView) binding.i);
-        } else if (tabType.equals("Like")) {
+            currentTab = TAB_CAT;
+        } else if (tabType.equals(TAB_LIKE)) {
             ((TextView) binding.p).setText("Favourite");
             updateTabIcons((ImageView) binding.n);
             showFragment((FragmentContainerView) binding.k);
+            currentTab = TAB_LIKE;
         }
     }
 
@@ -205,6 +224,39 @@
         fragmentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the name of the tab currently shown, or the default tab's name when selectTab has
+     * not yet matched any tab.
+     */
+    public final String getSelectedTab() {
+        return currentTab != null ? currentTab : TAB_ORDER[DEFAULT_TAB];
+    }
+
+    /** True only for an exact, case-sensitive match with one of the three tab names. */
+    private boolean isKnownTab(String tabType) {
+        for (String tab : TAB_ORDER) {
+            if (tab.equals(tabType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tab to show when the activity is created: the saved one after recreation, or the
+     * default tab on a fresh start or when the saved value is missing or unknown. Never returns
+     * null, so selectTab cannot throw on it.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        return TAB_ORDER[DEFAULT_TAB];
+    }
+
     @Override
     public void onResume() {
         // The intent carries only the action string, with no extras, and goes out on every resume,
@@ -213,4 +265,25 @@
         LocalBroadcastManager.getInstance(this).c(intent);  // Send broadcast
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so resolveInitialTab can check it against the known tabs on restore.
+        outState.putString(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Back from Category or Favourite shows the default tab instead of leaving; only Back on the
+     * default tab falls through to the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String defaultTab = TAB_ORDER[DEFAULT_TAB];
+        if (!defaultTab.equals(getSelectedTab())) {
+            selectTab(defaultTab);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
